Identifier quoting in the Trino adapter is slower than it needs to be. Every column name in a generated INSERT, UPDATE or DELETE, every table reference and every name the worker qualifies goes through regularize. Each call allocates a list and a builder to split on dots, even for a plain name, and then checks the name with String.matches, which compiles a regular expression every time. Constraint type normalisation also compiles a pattern on every call. These paths should produce exactly the same output as today, without the per-call regex compilation and without the work for undotted names.

regularize is the busiest method in the adapter. The data-edit builders call regularize(column.getName(), true) once per changed column and once per key column. qualifyTable calls it for the schema and the object name. The worker probably calls it for every object it qualifies, since it uses regularize(objectName, true) and regularize(schemaName, true) directly. For an ordinary name like customer_id, the current code trims the name and then always runs splitQualifiedParts. That creates an ArrayList and a StringBuilder and copies every character, only to return one part. Next, regularizePart calls part.matches("[A-Za-z_][A-Za-z0-9_]*"). String.matches compiles a fresh Pattern on every call, so each column of each edited row pays for a regex compilation and a matcher.

The first fix is a shortcut in regularize. splitQualifiedParts only ends a part at a dot outside quotes. If the trimmed name contains no dot at all, it returns a single element equal to the trimmed input. The existing parts.size() <= 1 branch then calls regularizePart(trimmed, regularizeCase). A check of trimmed.indexOf('.') < 0 that returns regularizePart(trimmed, regularizeCase) directly gives the same result without the scan or the allocations. Names containing a dot still take the full split path, whether the dot is inside quotes or not. That keeps cat."with.dot".tab handled exactly as before. The shortcut sits after the early return for names that are quoted as a whole, so that case does not change either.

The second fix replaces the regex in regularizePart with a plain character scan in a small static helper. It has to accept exactly what the pattern accepts and nothing more. That means ASCII A–Z and a–z or an underscore first, then ASCII letters, digits 0–9 or underscores. I avoid Character.isLetter and Character.isDigit, because they accept non-ASCII letters and digits that the current character classes reject. A name like ñame must still be quoted as "ñame". An empty string has to return false, because String.matches on "" fails for this pattern. Empty parts really occur: splitQualifiedParts produces them for input such as a..b, and regularizePart then wraps them as "". I could instead hold a precompiled static Pattern for the identifier check. But the check is trivial, and a scan costs nothing beyond reading the characters, so it is the cheaper of the two on the hot path.

toConstraintTypeConstant uses replaceAll("\\s+", " "), which also compiles its pattern on each call. Constraint metadata is probably read once per constraint row when tables are loaded, so it matters less there. Still, a compiled static Pattern used through matcher(...).replaceAll(" ") is a direct, behaviour-identical replacement. This one needs a regex, because \s covers several whitespace characters, and a compiled pattern keeps that definition exactly. It requires importing java.util.regex.Pattern and adding one constant next to DEFAULT_SCHEMA.

Here are some example inputs. For customer_id with regularizeCase true, the current code splits into [customer_id], compiles the identifier regex, matches it, and returns customer_id unless hasComplicateCase reports true. With the new lines, indexOf finds no dot, the scan passes every character, and the same customer_id comes back. For my-schema, both versions reject the identifier at the hyphen and return "my-schema" with its double quotes. That is the form getChangeSchemaSQL produces in its USE example. For a mixed-case name, the decision still goes through StringUtils.hasComplicateCase exactly as before, because only the simpleIdentifier boolean is computed differently.

For " primary   key", toConstraintTypeConstant trims, uppercases and collapses the whitespace run to PRIMARY KEY in both versions, and returns 2. For null or blank input, the early return of 0 comes before the pattern and is not touched.

Nothing visible to callers changes. regularize keeps its signature and results. splitQualifiedParts stays package-visible and unchanged, so the worker's direct call to it behaves as before. The existing comments in regularize and regularizePart remain accurate. I add a short comment explaining why the dotless shortcut is equivalent, and a doc comment on the helper stating which pattern it mirrors.

A test should pin the equivalence. The new helper should give the same answer as the old regex over a spread of inputs: the empty string, a lone underscore, a leading digit as in 1abc, hyphens and spaces, non-ASCII letters, and quote characters. regularize should return identical strings for dotless names, dotted names, names with a quoted dot, trailing-dot and double-dot inputs, and names that are quoted as a whole. toConstraintTypeConstant should still map tabs and repeated spaces between PRIMARY and KEY to 2.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,6 +42,11 @@
      * Fallback schema name used when no schema has been chosen or the schema list is empty.
      */
     private static final String DEFAULT_SCHEMA = "default";
+
+    /**
+     * Whitespace runs collapsed by toConstraintTypeConstant; compiled once instead of on every call.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Null until initDefaultSchema or changeDefaultSchema runs; getDefaultSchema treats null or
@@ -170,7 +176,7 @@
         }
         // Case and runs of whitespace are normalised, so " primary   key" becomes "PRIMARY KEY"
         // and returns 2; the one-letter codes are also accepted, with both R and F giving 4.
-        String normalized = constraintType.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String normalized = WHITESPACE_RUN.matcher(constraintType.trim().toUpperCase(Locale.ROOT)).replaceAll(" ");
         return switch (normalized) {
             case "CHECK", "C" -> 1;
             case "PRIMARY KEY", "P" -> 2;
@@ -365,6 +371,12 @@
             return trimmed;
         }
 
+        // Without any dot the splitter would return the whole name as its only part, so the common
+        // single-identifier case skips the split and its list and builder allocations.
+        if (trimmed.indexOf('.') < 0) {
+            return regularizePart(trimmed, regularizeCase);
+        }
+
         // Example: cat."with.dot".tab splits into cat, "with.dot" and tab; each part is
         // regularized and then rejoined with dots.
         List<String> parts = splitQualifiedParts(trimmed);
@@ -388,7 +400,7 @@
         // A simple identifier is a letter or underscore followed by letters, digits or
         // underscores. It stays bare unless regularizeCase is set and
         // StringUtils.hasComplicateCase(part, true) returns true.
-        boolean simpleIdentifier = part.matches("[A-Za-z_][A-Za-z0-9_]*");
+        boolean simpleIdentifier = isSimpleIdentifier(part);
         if (simpleIdentifier && (!regularizeCase || !StringUtils.hasComplicateCase(part, true))) {
             return part;
         }
@@ -396,6 +408,31 @@
         // Embedded double quotes are doubled, so my"col becomes "my""col". A backtick-quoted part
         // such as `x` is not treated as quoted here and is wrapped again as "`x`".
         return "\"" + part.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Same check as the pattern [A-Za-z_][A-Za-z0-9_]*, done with a character scan so that no
+     * regular expression is compiled for every identifier. Only ASCII letters and digits count.
+     */
+    private static boolean isSimpleIdentifier(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        char first = part.charAt(0);
+        if (!isAsciiLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
